When a POST to /dics/categoryRanking has something wrong inside its body, the 400 reply says only "invalid request body". With many keywords and categories in one request, the sender cannot tell which entry or key is at fault, and correcting one mistake may only uncover the next. The reply should list every structural problem found, each with its position in the body and what is wrong. Keep the status and the existing general error entry, which should stay first. Cap very long lists and state how many problems are left out. Requests accepted today must still be accepted.

The body is read by chained calls such as item.get("info").getAsJsonObject() and cat.get("endDate").getAsString(). If a key is absent, get returns null and the next call throws. If the value has the wrong shape, the Gson accessor throws. Either way control jumps to the single catch, which logs the exception and answers 400 with the fixed text "invalid request body" under the location "restServer".

That loses two things. The reply carries no position, although the loop counters i, j and k held it exactly when the read failed. And reading stops at the first fault, so a second mistake further along stays hidden until the first is corrected and the request is sent again. The log has the exception, but a stack trace names a line of code, not an item of the body, and the sender probably has no access to it anyway.

The reply format already has room for better information. The "error" member is an array whose entries each have a "location" and a list of "messages", yet only one entry is ever written. I can therefore add one entry per problem without inventing a new shape. I keep the general entry first, so a client that reads only the first element still gets "restServer" and "invalid request body".

The smallest alternative is to remember the current position in a variable and put it into the message from the catch. That solves the first half only: the sender would still find mistakes one at a time. Noting a problem and reading on is what makes a single reply sufficient, so the reads have to stop throwing for the expected faults. I want small readers for an object, an array and a string that note the problem under a location and return null.

Another option is a separate checking pass before the arrays are filled. It would walk the same three levels with the same key names a second time, and the two walks could drift apart whenever a key is added. Reading and checking in one pass keeps each key name next to its location. The cost is that the arrays may hold partial content after a problem. That is harmless as long as nothing uses them, so right after the loop I throw an IllegalArgumentException if any problem was noted.

Throwing there looks roundabout next to returning directly, but the catch is already the place that logs and builds the 400. Going through it keeps one failure path, and the log line now carries the noted problems as the exception message. It also holds to the rule stated just below the catch, that a bad item sends nothing for any item, because the command is still built only after that point.

Take a body with one item whose info is complete and whose data has two entries. The first has keyword "a" and one category with every key except endDate; the second has an empty categories list and no keyword. Today cat.get("endDate") returns null, getAsString throws, and the reply has one entry: "restServer" with "invalid request body". The missing keyword is never looked at. With the new reading, that entry is followed by "body[0].data[0].categories[0].endDate" with "missing" and "body[0].data[1].keyword" with "missing".

A second case is "collection": null. The ternary compares the result of get with Java null, but an explicit JSON null comes back as a JsonNull element, so getAsString is called and throws. It is a 400 today and stays one, now with "body[0].info.collection" and "must be a single value". A collection that is simply absent still becomes "", and so does an absent profile. Those two remain the only optional keys.

I must not become stricter by accident. It would be tempting to test isJsonPrimitive before reading a string, but getAsString also accepts an array holding exactly one plain value, and numbers come through as their text. So readString calls the same accessor as now and turns its runtime exception into a problem. Whatever was readable before is still readable and yields the same string. Likewise I add no checks on rankType or date format, because the present code deliberately passes those values on untouched.

When a container is unusable there is nothing below it to inspect. An item that is not an object gets one problem and the loop moves on; the same holds for a data entry, a categories list and a single category. If info is bad, data is still examined, since the two are independent. A keyword that is missing does not stop its categories from being checked. This reports each cause once, without a trail of follow-up complaints.

Some failures have no useful position: a body that is not JSON, or one whose top level is not an array. Both still throw from the first parsing statement, before anything is noted, so the reply has only the general entry, exactly as now. The command failure branch uses the same reply builder and hands over an empty collection, so its answer also keeps its single entry and its text.

Reading on has a side effect to bound. If a client leaves out endDate everywhere, a large body would give one entry per category, and both the reply and the log message would grow with it. I keep the first 100 entries and count the rest. With 150 problems the sender gets the general entry, 100 located ones and a last one at "body" saying "further problems not listed: 50". At exactly 100 no closing entry appears. The count needs to live beside the entries, which is why a small private nested class suits this better than a bare JsonArray.

Two comments describe the old mechanism and have to follow. One says a missing info or data throws and is caught below; the other says a missing category key becomes an exception and then a 400. Both should now speak of noted problems. The description at the top should mention what a bad body is answered with. Nothing public changes: RestController constructs the action with itself as the argument, and that constructor is not involved, while the reply builder whose parameters grow is private.

A test should pin the two-fault body above and compare the whole "error" array, order included. It should also check that an absent collection causes no problem while an explicit null does, that a numeric value is still accepted, and that a top-level object gives just the general entry. The limit deserves cases at 100 and 101 problems. Finally, one good item followed by one bad item should result in a 400 with no command issued; checking that probably needs a stand-in for RestCommandCategoryRanking, since the handler creates it directly.

@@ -4,7 +4,9 @@
  * RestCommandCategoryRanking.addCategoryRanking. Within a slot, keywords and their category
  * attributes are packed into delimited strings, so the receiver must split them on the same
  * separators. The reply lists, per collection and profile, how many keywords were added and how
- * many were duplicates.
+ * many were duplicates. A body that cannot be read is answered with 400 and nothing is sent on; the
+ * reply then lists the problems found inside it, each with its position, such as
+ * "body[0].data[1].keyword".
  */
 package com.seldatix.ir.rest.action.dictionary.categoryranking;
 
@@ -18,6 +20,7 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -54,6 +57,8 @@
 		String[] startDates = null;
 		String[] endDates = null;
 		
+		BodyProblems problems = new BodyProblems();
+		
 		try{
 			
 			JsonArray body = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
@@ -69,14 +74,28 @@
 			endDates = new String[body.size()];
 			
 			for (int i = 0; i < body.size(); i++){
-				JsonObject item = body.get(i).getAsJsonObject();
-				JsonObject info = item.get("info").getAsJsonObject();
-				JsonArray data = item.get("data").getAsJsonArray();
-				
-				// A missing collection or profile becomes ""; a missing "info" or "data" throws
-				// and is caught below as 400.
-				collections[i] = info.get("collection") == null ? "" : info.get("collection").getAsString();
-				profiles[i] = info.get("profile") == null ? "" : info.get("profile").getAsString();
+				// A problem is noted and reading goes on, so that one reply covers the whole body.
+				// The arrays may then hold partial content, but they are not used any more.
+				String itemAt = "body[" + i + "]";
+				JsonObject item = readObject(body.get(i), itemAt, problems);
+				if (item == null){
+					continue;
+				}
+				
+				JsonObject info = readObject(item.get("info"), itemAt + ".info", problems);
+				JsonArray data = readArray(item.get("data"), itemAt + ".data", problems);
+				
+				// A missing collection or profile becomes ""; a missing "info" or "data" is a
+				// problem.
+				if (info != null){
+					collections[i] = info.get("collection") == null ? ""
+							: readString(info.get("collection"), itemAt + ".info.collection", problems);
+					profiles[i] = info.get("profile") == null ? ""
+							: readString(info.get("profile"), itemAt + ".info.profile", problems);
+				}
+				if (data == null){
+					continue;
+				}
 
 				// New buffers are created for each body item, so the segments of one item never
 				// leak into the next.
@@ -90,9 +109,13 @@
 				
 				// keywords are separated by "\n", the categories of one keyword by "\t\b"
 				for (int j = 0; j < data.size(); j++){
-					JsonObject dataItem = data.get(j).getAsJsonObject();
-
-					String keyword = dataItem.get("keyword").getAsString();
+					String dataAt = itemAt + ".data[" + j + "]";
+					JsonObject dataItem = readObject(data.get(j), dataAt, problems);
+					if (dataItem == null){
+						continue;
+					}
+
+					String keyword = readString(dataItem.get("keyword"), dataAt + ".keyword", problems);
 
 					kSb.append(j == 0 ? keyword : "\n" + keyword);
 					// Each attribute buffer gets "\n" before every keyword after the first,
@@ -107,20 +130,27 @@
 					sSb.append(j == 0 ? "" : "\n");
 					eSb.append(j == 0 ? "" : "\n");
 					
-					JsonArray catArray = dataItem.get("categories").getAsJsonArray();
+					JsonArray catArray = readArray(dataItem.get("categories"), dataAt + ".categories", problems);
+					if (catArray == null){
+						continue;
+					}
 					
 					for (int k = 0; k < catArray.size(); k++){
-						JsonObject cat = catArray.get(k).getAsJsonObject();
+						String catAt = dataAt + ".categories[" + k + "]";
+						JsonObject cat = readObject(catArray.get(k), catAt, problems);
+						if (cat == null){
+							continue;
+						}
 						
-						// All six category keys are required; a missing one makes get return null,
-						// and the exception becomes a 400. Values are passed on as strings, with
-						// no checks on rankType or date format.
-						String field = cat.get("field").getAsString();
-						String category = cat.get("category").getAsString();
-						String rankType = cat.get("rankType").getAsString();
-						String value = cat.get("value").getAsString();
-						String startDate = cat.get("startDate").getAsString();
-						String endDate = cat.get("endDate").getAsString();
+						// All six category keys are required; each missing one is noted as a
+						// problem of its own. Values are passed on as strings, with no checks on
+						// rankType or date format.
+						String field = readString(cat.get("field"), catAt + ".field", problems);
+						String category = readString(cat.get("category"), catAt + ".category", problems);
+						String rankType = readString(cat.get("rankType"), catAt + ".rankType", problems);
+						String value = readString(cat.get("value"), catAt + ".value", problems);
+						String startDate = readString(cat.get("startDate"), catAt + ".startDate", problems);
+						String endDate = readString(cat.get("endDate"), catAt + ".endDate", problems);
 						
 						fSb.append(k == 0 ? field : "\t\b" + field);
 						cSb.append(k == 0 ? category : "\t\b" + category);
@@ -148,9 +178,14 @@
 				eSb.delete(0, eSb.length());
 			}
 			
+			// Noted problems take the same way out as a body that is no JSON array at all.
+			if (!problems.isEmpty()){
+				throw new IllegalArgumentException(problems.toErrorItems().toString());
+			}
+			
 		}catch(Exception e){
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer", problems);
 		}
 		
 		// Built only after the whole body parsed, so a bad item sends nothing for any item.
@@ -167,7 +202,7 @@
 					"error occured during command to mariner", e);
 			// Command failures share the 400 status used for parse failures.
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time,
-					"error occrued during command to mariner", "restServer");
+					"error occrued during command to mariner", "restServer", new BodyProblems());
 		}
 
 		return makeResponse(resultMap, req, time);
@@ -207,7 +242,84 @@
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
 	}
 
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location){
+	// The three readers return null after noting a problem at the given location.
+	private static JsonObject readObject(JsonElement element, String location, BodyProblems problems){
+		if (element == null){
+			problems.add(location, "missing");
+			return null;
+		}
+		if (!element.isJsonObject()){
+			problems.add(location, "must be an object");
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+	
+	private static JsonArray readArray(JsonElement element, String location, BodyProblems problems){
+		if (element == null){
+			problems.add(location, "missing");
+			return null;
+		}
+		if (!element.isJsonArray()){
+			problems.add(location, "must be an array");
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
+	
+	private static String readString(JsonElement element, String location, BodyProblems problems){
+		if (element == null){
+			problems.add(location, "missing");
+			return null;
+		}
+		try{
+			return element.getAsString();
+		}catch(RuntimeException e){
+			// JSON null, an object, or an array that does not hold exactly one plain value
+			problems.add(location, "must be a single value");
+			return null;
+		}
+	}
+	
+	private static JsonObject makeErrorItem(String location, String message){
+		JsonObject errorItem = new JsonObject();
+		errorItem.addProperty("location", location);
+		JsonArray errorItemMessage = new JsonArray();
+		errorItemMessage.add(new JsonPrimitive(message));
+		errorItem.add("messages", errorItemMessage);
+		return errorItem;
+	}
+	
+	// Collects what is wrong inside one request body. Only the first MAX_ITEMS problems are kept,
+	// the others are counted.
+	private static class BodyProblems{
+		private static final int MAX_ITEMS = 100;
+		
+		private final JsonArray items = new JsonArray();
+		private int count = 0;
+		
+		void add(String location, String message){
+			count++;
+			if (count <= MAX_ITEMS){
+				items.add(makeErrorItem(location, message));
+			}
+		}
+		
+		boolean isEmpty(){
+			return count == 0;
+		}
+		
+		JsonArray toErrorItems(){
+			JsonArray result = new JsonArray();
+			result.addAll(items);
+			if (count > MAX_ITEMS){
+				result.add(makeErrorItem("body", "further problems not listed: " + (count - MAX_ITEMS)));
+			}
+			return result;
+		}
+	}
+
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location, BodyProblems problems){
 		JsonObject result = new JsonObject();
 		result.addProperty("version", 43);
 		result.addProperty("responseTime", System.currentTimeMillis() - time + "ms");
@@ -216,13 +328,10 @@
 		result.addProperty("status", status.getCode());
 		result.addProperty("jobStatus", "fail");
 		
+		// The general entry always comes first, the problems inside the body follow it.
 		JsonArray error = new JsonArray();
-		JsonObject errorItem = new JsonObject();
-		errorItem.addProperty("location", location);
-		JsonArray errorItemMessage = new JsonArray();
-		errorItemMessage.add(new JsonPrimitive(failMsg));
-		errorItem.add("messages", errorItemMessage);
-		error.add(errorItem);
+		error.add(makeErrorItem(location, failMsg));
+		error.addAll(problems.toErrorItems());
 		result.add("error", error);
 		
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
